Taking a photo or video, and checking whether the microphone may be used, do not work on older Android versions. Before Lollipop the camera is never allowed to write into the app's output file, so captures come back empty or fail. Before Marshmallow the microphone check calls a method the platform does not have, and the app crashes when the user chooses to record audio. Both helpers should behave the same on every version the app installs on: the camera must be able to write the file it is given, and the recording check must not crash.

There are two helpers here that only behave correctly on recent platform versions, and both sit on the path where a note gets a new attachment from the device itself. One is the shared `capture` routine behind `captureImageIntent` and `captureVideoIntent`. The other is `canRecordAudio`. I want to fix them together, because the failure is the same: the attachment screen works on new devices and breaks on older ones.

Today `capture` builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and asks `StorageManager` for a path. It turns that path into a content Uri with `FileProvider.getUriForFile`, puts the Uri in `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity. The catch is that the grant flags never look at extras. They apply only to the intent's data Uri and to its clip data. This intent has no data and, as built here, no clip data. From Lollipop on, the platform copies `EXTRA_OUTPUT` of the capture actions into clip data by itself, so the flags end up covering the output Uri and everything works. On earlier versions nothing copies it, the flags grant nothing, and the camera app gets a content Uri it may not open for writing.

So on an API 19 device, asking for a photo starts the camera with `EXTRA_OUTPUT` pointing at a content Uri from `StorageManager.AUTHORITY`, and the camera hits a security failure when it opens that Uri. Depending on the camera app it reports an error, returns a cancelled result, or saves elsewhere. `capture` has already returned the Uri, so the attachment screen waits on a file that is never written. On API 21 the same request works, because the platform adds the clip data itself.

The cure is to make the output Uri reach the granting step on the versions where the platform does not. From Jelly Bean on, an intent can carry clip data, and the activity start grants the intent's flags to it. Setting `ClipData.newRawUri` with the output Uri therefore gives the camera exactly the access that Lollipop gives for free. Before Jelly Bean there is no `setClipData`. The only way is to call `grantUriPermission` for each package that could answer the intent, found with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. I grant to all of them, not to a single resolved one, because the user may get a chooser and pick any camera.

I considered always granting explicitly to every handler on every version, since that works everywhere. But explicit grants are never revoked by the platform the way an intent's grants are, and from Lollipop on they are simply unneeded. So I keep that path for the oldest versions only. I also skip the clip data on Lollipop and later, where the platform already builds the same clip data. That leaves the intent sent on recent devices exactly as it is today, which is the behaviour I know works.

This logic goes in one private helper that `capture` calls just before starting the activity, after the extra and flags are set, so the handler query sees the finished intent. The read and write grant pair is now needed in two places, the `addFlags` call and the `grantUriPermission` calls. I give it a single private constant so the two cannot drift apart. The explicit grant path has to pass the same mode as the intent flags, or the camera could read but not write.

The clip data label needs some text. I use the last path segment of the Uri, which is the generated file name such as an `IMG_` or `VID_` name with its date. It means something if the label is ever shown, and it depends on nothing but the Uri.

The grants made before Jelly Bean stay in place after the capture ends. Revoking them would need a call from the screen that gets the result, and no caller makes such a call today. On those versions this means a camera app keeps access to one file in the app's storage that it was asked to write anyway. I accept that for now. It is no wider than what the user asked for.

The second half concerns `canRecordAudio`. It calls `context.checkSelfPermission`, which exists only from Marshmallow on. On any earlier device that call fails with a missing method error the moment the attachment screen runs its `canRecordAudio(getContext())` check, so choosing to record crashes the app. The support library already in use, whose `FileProvider` sits in the same package, has `ContextCompat.checkSelfPermission`. It calls the platform method where it exists. Elsewhere it falls back to checking the permission for the app's own process and user id, which on those versions means "declared in the manifest", the right answer before runtime permissions. On Marshmallow and later the result is the same as today, `PERMISSION_GRANTED` or not, so the caller's branch is unchanged there.

As an example, on API 22 with `RECORD_AUDIO` declared, the present `canRecordAudio` throws before it returns anything. The new one returns true, and the screen goes ahead to record. On API 26 without the runtime grant both return false, and the caller falls into its existing branch for a missing permission.

Nothing about the public surface changes. `captureImageIntent` and `captureVideoIntent` keep their signatures and still return null when there is no path or no app that can handle the intent, because that check runs before any of the new work. They still return the content Uri otherwise. `canRecordAudio` keeps its signature. The only imports needed are `ClipData`, `ResolveInfo`, `Build`, `ContextCompat` and `List`, all from the platform, the support library already in use, or the standard library. I also update the doc comment on the photo helper and give the video helper one, so both say the camera is allowed to write the file on every version.

Edge cases remain. If `queryIntentActivities` returns several camera apps before Jelly Bean, each gets the grant, and the loop is harmless with one. The handler list cannot be empty at that point, because `canHandle` has already found an activity with the same intent. Still, an empty list would just mean no grants and no crash. Because `capture` sets the extra and flags before the helper runs, the clip data path and the grant path both see the final Uri.

A test should pin down three things. First, on an emulator at API 19 the intent given to the camera carries clip data whose only item is the returned Uri, and the camera can write a non-empty file there. Second, on API 21 or later the intent looks as it does today, with no clip data set by us. Third, `canRecordAudio` returns a boolean without throwing at API 22, and on a Marshmallow or later device it matches the runtime grant state. If the app really installs on versions older than Jelly Bean, and the reliance on the support library suggests it probably does reach well below Marshmallow, a run there should show each camera package holding a write grant for the file.

@@ -4,15 +4,19 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,12 @@
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    /**
+     * Access the capturing app needs on the output file: it writes the capture and may read it back.
+     */
+    private static final int OUTPUT_GRANT =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public static int dp(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -111,8 +122,12 @@
         return canHandle(context, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
     }
 
+    /**
+     * True when the app may record from the microphone. Safe on every platform version: before
+     * runtime permissions this is whether the manifest asks for it.
+     */
     public static boolean canRecordAudio(Context context) {
-        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -128,12 +143,16 @@
 
     /**
      * Starts the camera writing a photo into app storage; returns that file's Uri, or null when
-     * no app can take it.
+     * no app can take it. The camera is allowed to write that file on every platform version.
      */
     public static Uri captureImageIntent(int request, Fragment fragment) {
         return capture(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", request, fragment);
     }
 
+    /**
+     * Starts the camera writing a video into app storage; returns that file's Uri, or null when
+     * no app can take it. The camera is allowed to write that file on every platform version.
+     */
     public static Uri captureVideoIntent(int request, Fragment fragment) {
         return capture(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", request, fragment);
     }
@@ -146,9 +165,29 @@
         if (path == null || !canHandle(context, intent)) return null;
         Uri uri = FileProvider.getUriForFile(context, StorageManager.AUTHORITY, new File(path));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                .addFlags(OUTPUT_GRANT);
+        grantOutput(context, intent, uri);
         fragment.startActivityForResult(intent, request);
         return uri;
+    }
+
+    /**
+     * The grant flags reach only the Uris in an intent's data or clip data, never its extras.
+     * From Lollipop on the platform copies EXTRA_OUTPUT of capture intents into the clip data by
+     * itself. Before that the Uri has to be put there here, or, before Jelly Bean, where clip
+     * data does not exist, granted to every app that may answer the intent.
+     */
+    private static void grantOutput(Context context, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(uri.getLastPathSegment(), uri));
+            return;
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, uri, OUTPUT_GRANT);
+        }
     }
 
     private static boolean canHandle(Context context, Intent intent) {
